The notification id allocator works silently. When an event's kind matches none of the known cases, when the id field is missing, or when an existing id is kept, nothing is logged. It is also not logged whether the counter was read from the database or created new. That makes it hard to see why an event went out without a notification id, or why numbering restarted. The allocator should report these outcomes in its log.

Today `assignNotificationId` switches on `event.getMemberId()` to find the event's notification id field. If no case matches, `notId` stays null. The closing check `notId != null` then skips the assignment without a word, and the same happens when a known kind returns a null id. When the id is filled, the only trace is the summary line in `processEventList`, which reports the counter's value after the whole list. It does not say which events took a value and which kept the one they had. `loadNotificationId` falls back to `createObject` when `getObject` returns null, also silently. That fallback is the one moment the sequence starts over, so it deserves a record.

I want one record per outcome inside `assignNotificationId`. An unknown kind gets a `default` branch that logs a warning and returns. A kind missing from the switch is a real gap, since the event then leaves without an id, and it should show up at the default log level. The remaining outcomes are routine and go to debug behind `log.isDebugEnabled()`, the same guard the file already uses before `String.format`. Those outcomes are a known kind with a null id field, an empty id that gets a value, and a non-empty id that is kept. I print the member id and `ni.getNotificationId()` with `%s`, so I rely on nothing beyond what the file already calls. Returning from the default branch changes nothing in behaviour: `notId` would have been null there anyway, and the method returns void. The early return only stops that case from also being logged as "null id field". I restructure the closing check as a guard clause followed by an if/else, so each branch can carry its own message. The existing comment about empty ids still holds as written.

Another option is a single summary in `processEventList` that counts assigned, kept and skipped events. That would mean passing results back out of `assignNotificationId`, which returns void. It would also hide which kind was skipped, and that is what someone chasing a missing id needs to know. Per-event debug lines fit better, with a warning only for the unexpected case.

In `loadNotificationId`, an info line marks the creation of a fresh counter and names `DBNotificationId.identifier`, since that is the key under which nothing was found. Loading an existing counter logs its current value at debug. The info level is deliberate: a first-time creation is rare and worth seeing without debug on. The returned object and the order of the database calls do not change.

Two examples. First, an event whose member id matches none of the cases. Today it is added to the output untouched and leaves no trace. Afterwards it is still added untouched, but a warning names its kind. Second, an alarm event with a zero-length id. Today it silently receives `ni.nextNotificationId()`. Afterwards it receives the same value and, with debug on, a line shows its kind and the counter's new value. An alarm that already has an id is kept as before and is now noted as kept. A test could use a mock log to pin down the warning for an unknown member id and the info line on the `createObject` path.

@@ -118,14 +118,27 @@
 			case Event.routeChange:
 				notId = event.getRouteChange().getEventInformation().getHeader().getNotificationId();
 				break;
+			default:
+				// Unknown kinds are passed on untouched, so make the gap visible
+				log.warn(String.format("Event of kind <%s> has no notificationId mapping; passed on without an id", event.getMemberId()));
+				return;
+		}
+
+		if (notId == null) {
+			if (log.isDebugEnabled())
+				log.debug(String.format("Event of kind <%s> has a null notificationId field; left unchanged", event.getMemberId()));
+			return;
 		}
 
 		// An id that already has a value is kept; only a zero-length id takes the next value. For
 		// example, two events with empty ids get the results of two successive nextNotificationId
 		// calls.
-		if (notId != null) {
-			if (notId.length() == 0)
-				notId.setValue(ni.nextNotificationId());
+		if (notId.length() == 0) {
+			notId.setValue(ni.nextNotificationId());
+			if (log.isDebugEnabled())
+				log.debug(String.format("Assigned notificationId to event of kind <%s> (counter now <%s>)", event.getMemberId(), ni.getNotificationId()));
+		} else if (log.isDebugEnabled()) {
+			log.debug(String.format("Event of kind <%s> already has a notificationId; kept", event.getMemberId()));
 		}
 	}
 	
@@ -139,7 +152,10 @@
 
 		if (ni == null) {
 			// first time it will return a null value
+			log.info(String.format("No stored notificationId counter under <%s>; creating a new one", DBNotificationId.identifier));
 			ni = getDatabase().createObject(DBNotificationId.class);
+		} else if (log.isDebugEnabled()) {
+			log.debug(String.format("Loaded stored notificationId counter, current value <%s>", ni.getNotificationId()));
 		}
 		
 		return ni;
